The project screen's tests only ever save one project, "Robo", and open it. So the check that the header shows the project's name cannot tell the right project from the wrong one. A mix-up would pass unnoticed: Proyectos handing over another row's extras, or the screen reading the first stored row. I want the tests to prove that the project tapped is the one opened when several are stored, including a name with spaces. They should also cover leaving for Proyectos and opening a different project afterwards.

Today every test reaches the project screen through openProject or openSaved. openSaved builds a Proyectos activity, clicks the button that ProyectosTest.projectButton finds for the given name, takes the intent Proyectos started, and builds Joy_Atm from it. The only check on which project arrived is in openAProjectAndMoveBetweenItsScreens. It reads txv_pro_nom and compares it with "Robo". That test's own openProject call saves exactly one row beforehand.

With a single row, that comparison proves little. Suppose Proyectos put the first row's name into the intent whatever button was pressed, or Joy_Atm read the first stored project instead of the extras. openProject("Robo") would still show "Robo". The same holds for every other test here and for the helpers that BlocksTest, JoystickScreenTest and SensorsColoursTest lean on. They all open a lone "Robo". saveProject already builds each description from the name "so each project gets its own", so several rows are expected. Nothing exercises them, though.

I want two new cases. The first saves three rows, "Robo", "Mi robot 2" and "Rover", and opens the middle one. The rows before and after it mean neither a first-row nor a last-row mistake can pass. The spaces in "Mi robot 2" also check that the name survives the trip through the intent and the header unchanged. Under the present helpers, opening "Mi robot 2" should show "Mi robot 2". If the wrong row were passed along, it would show "Robo" or "Rover" and the assertion would fail. That case also repeats that the joystick fragment in edit mode comes first, so the starting screen does not depend on which project was chosen.

The second case follows the real back-and-forth of a user. It opens "Robo", saves "Rover", and chooses nav_pry, which the first test already shows finishing the activity. It then destroys that controller and opens "Rover" through openSaved. The new header must read "Rover". It must still read "Rover" after moving to Fra_STR, because the header belongs to the activity and not to the fragment in frm_contenedor. That case catches state carried from a previous project into the next one.

Reading the name is now needed in three places. So I want a small static helper, shownName, next to shown and select, returning txv_pro_nom's text. I considered leaving the TextView lookup inline in each test. But the other test classes already reuse this file's static helpers, and a name reader fits with shown. It changes nothing for current callers: openProject, openSaved, receive, shown and select keep their signatures and behaviour. openAProjectAndMoveBetweenItsScreens switches to shownName. It keeps the same assertEquals against "Robo", so no check gets looser.

I did not parameterise openProject or add an option to openSaved for this. The helpers already split saving from opening, and saveProject followed by openSaved is exactly the shape the multi-row case needs. BlocksTest and JoystickScreenTest use the same pair. I also avoided anything that relies on the Bluetooth state. Neither new case creates a Robot or touches the adapter, so tearDown's Robot.reset has nothing extra to clean up. The second case destroys the first controller before opening the next one, so the two screens do not overlap in their lifecycles.

Edge cases worth noting: projectButton has to find a button whose project name contains spaces. It probably matches on the stored name, but that is the point of including it. If it fails, the failure shows at the click, not at the assertion. The second case also asserts isFinishing again after nav_pry, because the next open depends on the first screen having really been left.

Finally, the comment at the top of the file lists what the checks cover. It needs a mention that the opened project is the one tapped, among several and after going back to Proyectos. Without that, the comment would no longer describe the file's scope.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved project the way the Proyectos list does and checks the project screen. The checks
- * cover moving between its fragments, choosing and connecting the robot over Bluetooth, and the
+ * cover that the project tapped is the one opened, even among several or after going back to
+ * Proyectos, moving between its fragments, choosing and connecting the robot over Bluetooth, and the
  * frames sent and read over that link. They also cover reconnecting after the link drops, the
  * all-off command and the request to enable Bluetooth. BlocksTest and JoystickScreenTest reuse the
  * static helpers here, and openSaved and shown idle the main looper so what they return has
@@ -108,13 +109,18 @@
         return shown(a);
     }
 
+    /** The project name the screen shows in its header. */
+    static String shownName(Joy_Atm a) {
+        TextView name = a.findViewById(R.id.txv_pro_nom);
+        return name.getText().toString();
+    }
+
     @Test
     public void openAProjectAndMoveBetweenItsScreens() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<Joy_Atm> c = openProject("Robo");
         Joy_Atm a = c.get();
-        TextView name = a.findViewById(R.id.txv_pro_nom);
-        assertEquals("Robo", name.getText().toString());
+        assertEquals("Robo", shownName(a));
         Fra_Joy joy = (Fra_Joy) shown(a);
         // The joystick screen is the first one shown, in edit mode.
         assertTrue(joy.isMod_edt());
@@ -131,6 +137,35 @@
         assertTrue(a.isFinishing());
         // No robot was ever chosen: leaving must not crash on the missing socket.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingOneOfSeveralProjectsShowsTheOneTapped() {
+        // Rows saved before and after the one opened: the tap must carry that row's name alone,
+        // spaces included.
+        saveProject("Robo");
+        saveProject("Mi robot 2");
+        saveProject("Rover");
+        Joy_Atm a = openSaved("Mi robot 2").get();
+        assertEquals("Mi robot 2", shownName(a));
+        // Whichever project is opened, the joystick screen in edit mode comes first.
+        assertTrue(((Fra_Joy) shown(a)).isMod_edt());
+    }
+
+    @Test
+    public void goingBackToProyectosAndOpeningAnotherShowsTheOther() {
+        ActivityController<Joy_Atm> first = openProject("Robo");
+        saveProject("Rover");
+        Joy_Atm a = first.get();
+        a.onNavigationItemSelected(new RoboMenuItem(R.id.nav_pry));
+        assertTrue(a.isFinishing());
+        first.pause().stop().destroy();
+
+        Joy_Atm b = openSaved("Rover").get();
+        assertEquals("Rover", shownName(b));
+        // The header belongs to the screen, not to the fragment, so moving on keeps the new name.
+        assertTrue(select(b, R.id.nav_str) instanceof Fra_STR);
+        assertEquals("Rover", shownName(b));
     }
 
     @Test
